The offset helper only handles one page at a time. A caller that wants a whole list has to follow the next markers itself, and nothing protects it from a marker that repeats. It also cannot easily tell a real last page from a not-modified answer that has no stored record, because both have a null next marker. We want one call that fetches and saves every page from the start of the list, then reports how many pages it handled, how many had new data, the total item count and whether the end was really reached. Existing single-page calls must behave as before.

Today `fetchAndSave` runs `operations.fetch()` once, passes the value to `operations.save(fetched)` and returns it. That covers exactly one page. The returned `OffsetInfo` carries `nextOffsetMarker`, so the information needed to continue is there, but using it is left to the caller. `ContactsDaoImpl` assigns the result of `fetchAndSave` to `lastInfo` in two places, which is probably a first page followed by a loop over the remaining ones. Any other paged endpoint would need the same loop again.

The loop looks trivial, but it has two traps, and both come from what this class does. The first is termination. A loop of the form "while `nextOffsetMarker` is not null" trusts the server to move forward every time. If the page for marker "a" names "a" as its next marker, the loop requests the same page forever.

The second trap is the meaning of a null marker. In the `DataNotModifiedException` branch the marker comes from `storedOffsetInfoLocalDto?.nextOffsetMarker`. If no record is stored, the marker is null, exactly as it is on a genuine last page. A caller that stops on null then believes it has read the whole list when it has read only part of it. This matters most if the caller wants to delete local items that the server no longer returned, because a truncated walk would look like a mass removal.

So I want the walk to live here, as `fetchAndSaveAll`, next to the code that knows where the markers come from. It starts with a null marker, calls `fetchAndSave` for each page, and moves on to the returned `nextOffsetMarker`. Reusing `fetchAndSave` means that each page goes through the same ETag lookup, fallback and storage as a single-page call, so there is no second version of those rules to keep in step.

The callbacks need one more argument than the single-page ones. `fetchAndSave` receives `currentMarker` from its caller, so its `fetchNew` lambda can already close over the marker. In a walk the marker changes on every round, and the stored record cannot supply it because that record may be null. I therefore pass the marker explicitly to both `fetchNew` and `save`. The save side needs it as well, because a caller may want to treat the first page differently from the others. Inside the loop I copy the marker into a `val` before the lambdas capture it, so they do not close over a variable that is reassigned.

To detect repeats I keep a set of visited markers and let `visitedMarkers.add(marker)` be the loop condition. It returns false for a marker that was already requested, which ends the walk. Comparing only with the previous marker would be simpler, but it would miss a cycle such as "a" to "b" and back to "a". A fixed page limit would also end the loop, but I would have to invent a number that is wrong for somebody's large list. The size of the set is also the number of pages handled, so I need no separate counter.

For the ambiguous null I add a derived property, `isNextOffsetKnown`, to `OffsetInfo`. It is true when there is a result or an ETag. A fallback from a stored record has an ETag, because `saveOffsetInfo` only writes a record when `offsetInfo.eTag` is not null. A fallback without a record has neither. I considered a constructor parameter, but it would take part in `equals` and in the constructor signature of a data class that callers already use. A property in the class body affects neither. It has one limit: a fresh response with an ETag but no result counts as known, since its fields look the same as those of a stored record without a next marker. I accept that, because such a response gives no hint that more pages exist.

The walk returns a small `PagesInfo` and not a list of every `OffsetInfo`. The results have already been handed to `save` page by page, and collecting them would hold the entire list in memory for no clear benefit. `modifiedPagesCount` tells a caller whether anything changed, `allItemsCount` is the latest non-null count that a page reported, and `isComplete` says whether the last page was really reached.

Take a list whose pages lead from null to "a", from "a" to "b", and then end. With the present code a caller makes three `fetchAndSave` calls and tracks the markers itself. With the new function one call returns a `pagesCount` of 3, a `modifiedPagesCount` of 3 and `isComplete` true. If all three pages then come back as not modified and their records exist, the second walk follows the stored markers and returns 3, 0 and true.

Now take the two bad cases. If page "a" points to itself, the walk handles the null page and page "a", `add("a")` then returns false, and the summary has a `pagesCount` of 2 and `isComplete` false. If the first page is not modified and no record exists, `fetchAndSave` returns an `OffsetInfo` with only nulls today, and it still does. The walk turns that into a `pagesCount` of 1, a `modifiedPagesCount` of 0 and `isComplete` false.

Failures need no special handling. An exception from `fetchNew` other than `DataNotModifiedException`, or any exception from `save`, leaves the walk without a summary, and the pages before it stay saved. Because `save(it)` runs before the offset record is written, the failed page does not get its new ETag stored, so the next walk does not mistake it for saved. Not-modified pages still reach the caller's `save` with a null `result`, as they do in a single-page call, and the documentation of the new function should say so.

Tests should cover the three-page walk, both fresh and fully not modified, and check the markers that each callback receives. They should also pin a self-referencing marker, a longer cycle, a not-modified first page without a record, and a `save` that throws on the second page. The last case should show that the first page's record is written and the second page's is not. The existing tests of the single-page path should pass unchanged, since `fetchAndSave` keeps its signature and body.

@@ -4,7 +4,9 @@
  * stored record for the endpoint, email and marker and hands it to the caller's fetch. If that
  * throws DataNotModifiedException, it falls back to the stored marker, count and ETag with a null
  * result. Its save runs the caller's save and then writes a new record. fetchAndSave runs that
- * fetch and that save once each and returns what was fetched.
+ * fetch and that save once each and returns what was fetched. fetchAndSaveAll does the same for
+ * every page of a list, following the offset markers from the first page, and returns a summary
+ * that tells whether the end of the list was reached.
  */
 package pl.wp.data.base.utils
 
@@ -25,6 +27,25 @@
         val allItemsCount: Int?,
         val eTag: String?,
         val result: RemoteResult?
+    ) {
+        /**
+         * False when there is neither a result nor an ETag, as after a not-modified response
+         * without a stored record. A null nextOffsetMarker does not mean the last page then.
+         */
+        val isNextOffsetKnown: Boolean
+            get() = result != null || eTag != null
+    }
+
+    /**
+     * Summary of a walk over all pages. modifiedPagesCount counts the pages that came with a
+     * result, allItemsCount is the latest count reported by any page, and isComplete is false if
+     * the walk had to stop before it reached the last page.
+     */
+    data class PagesInfo(
+        val pagesCount: Int,
+        val modifiedPagesCount: Int,
+        val allItemsCount: Int?,
+        val isComplete: Boolean
     )
 
     data class Operations<RemoteResult>(
@@ -59,7 +80,8 @@
                 )
             } catch (e: DataNotModifiedException) {
                 // A not-modified response carries no result, so the stored offset data stands in
-                // for it; if nothing was stored, every field is null.
+                // for it; if nothing was stored, every field is null and isNextOffsetKnown is
+                // false.
                 OffsetInfo(
                     nextOffsetMarker = storedOffsetInfoLocalDto?.nextOffsetMarker,
                     allItemsCount = storedOffsetInfoLocalDto?.allItemsCount,
@@ -71,7 +93,8 @@
 
         /**
          * The caller's save runs before the offset record is written, so if it throws, the new
-         * ETag is not stored.
+         * ETag is not stored. A later walk over all pages then does not take the failed page for
+         * a saved one, while the pages before it keep their records.
          */
         val saveWrapper: suspend (OffsetInfo<RemoteResult>) -> Unit = {
             save(it)
@@ -104,6 +127,55 @@
         return fetched
     }
 
+    /**
+     * Runs fetchAndSave for each page, starting with the null marker and following
+     * nextOffsetMarker until a page has none. Both callbacks get the marker of the page they
+     * handle. save is also called for pages that were not modified; their result is null.
+     *
+     * The walk stops early, with isComplete set to false, if a marker repeats or if the next
+     * marker of a page is not known. An exception from a callback ends the walk, and the pages
+     * handled before it stay saved.
+     */
+    suspend fun <RemoteResult : OffsetData> fetchAndSaveAll(
+        scope: String,
+        endpoint: OffsetInfoLocalDto.Endpoint,
+        fetchNew: suspend (marker: String?, stored: OffsetInfoLocalDto?) -> ResultWithETag<RemoteResult>,
+        save: suspend (marker: String?, offsetInfo: OffsetInfo<RemoteResult>) -> Unit,
+    ): PagesInfo {
+        val visitedMarkers = mutableSetOf<String?>()
+        var nextMarker: String? = null
+        var modifiedPagesCount = 0
+        var allItemsCount: Int? = null
+        var isComplete = false
+
+        // add returns false for a marker that was already requested, which ends a cyclic walk.
+        while (visitedMarkers.add(nextMarker)) {
+            val currentMarker = nextMarker
+            val page = fetchAndSave<RemoteResult>(
+                scope = scope,
+                endpoint = endpoint,
+                currentMarker = currentMarker,
+                fetchNew = { stored -> fetchNew(currentMarker, stored) },
+                save = { offsetInfo -> save(currentMarker, offsetInfo) }
+            )
+
+            if (page.result != null) modifiedPagesCount++
+            allItemsCount = page.allItemsCount ?: allItemsCount
+            nextMarker = page.nextOffsetMarker
+            if (nextMarker == null) {
+                isComplete = page.isNextOffsetKnown
+                break
+            }
+        }
+
+        return PagesInfo(
+            pagesCount = visitedMarkers.size,
+            modifiedPagesCount = modifiedPagesCount,
+            allItemsCount = allItemsCount,
+            isComplete = isComplete
+        )
+    }
+
     private suspend fun saveOffsetInfo(
         offsetInfo: OffsetInfo<*>,
         endpoint: OffsetInfoLocalDto.Endpoint,
@@ -111,7 +183,8 @@
         marker: String?
     ) {
         // Only a fresh response with both an ETag and a result is stored; the not-modified
-        // fallback has a null result, so the existing record stays as it is.
+        // fallback has a null result, so the existing record stays as it is. Every stored record
+        // therefore has an ETag, which isNextOffsetKnown relies on.
         if (offsetInfo.eTag != null && offsetInfo.result != null) {
             offsetInfoLocalRepository.saveOffsetInfo(
                 OffsetInfoLocalDto(
